The token balance in the account section of the settings screen is shown as one unbroken run of digits. A balance of 1250000 reads as "1250000", so people have to count digits to tell whether they hold a hundred thousand tokens or a million.

Show the balance with a comma between every three digits, for example "1,250,000". Negative amounts should keep their sign and decimals should stay as they are. Balances under a thousand, and the "0" shown when there is no session or no balance, should look as they do today.

The token balance row takes whatever the session holds, calls toString on it and hands the result straight to SettingsInfoRow. If the session or the balance is missing, the elvis operator supplies "0". Nothing between the raw value and the row considers how the number reads, so the length of the digit run is the only clue to its size. That works for 950 and works poorly for anything in the hundreds of thousands.

The need is purely one of presentation, so I want to solve it where the text is made. The session should keep its raw value, because other code probably compares or sends it, and a string with commas would be wrong there. Grouping the text just before it reaches the row touches the display and nothing else, and it leaves the arguments to SettingsInfoRow in the same shape: a title and a string.

The obvious alternative is a number formatter from the Java library. I decide against it for two reasons. First, the row only relies on the balance having a toString, so the numeric type is not settled here, and a default formatter rounds fractions to a few places if the value turns out to be a decimal. Second, such a formatter follows the device locale, while this panel is driven by an AppLanguage chosen in the app, and the two can disagree. Working on the text that toString already yields keeps every digit and gives the same result on every device.

That leaves the choice of separator. I use a comma for every language and keep it, together with the group size, as a named constant near the top. A comma is the usual thousands mark in English and is well understood in Chinese, which are probably the languages that matter here. If AppLanguage has an entry where the comma marks decimals, that still has to be checked, and the constant is then the place to start. I prefer this to guessing at per-language rules.

The grouping itself has to count from the right, since the short group belongs at the front. I reverse the whole part, cut it into chunks of three, join them with commas and reverse the result. For 1250000 the present row shows "1250000". With the change the reversed text is "0000521", the chunks are "000", "052" and "1", and the row shows "1,250,000". For 950 there is a single chunk and no comma, so the row still shows "950".

The sign needs care, because treating it as one more character would turn -100 into "-,100". I take a leading minus off first and put it back at the end, so -100 stays "-100" and -1234567 becomes "-1,234,567". A fraction must not be grouped either, so only the part before the dot is changed, and 1234.56 becomes "1,234.56". If the part before the dot contains anything other than plain digits, as in "1E+10", the text is returned untouched. An odd but truthful value is better than one with commas in strange places.

The fallback stays outside the grouping. The safe call chain gives null for a missing session or a null balance, and the elvis operator then gives "0" exactly as now. The existing comment about that case remains true, and I extend it to say that the grouping affects display only. The description at the head of the file gains a sentence as well, since the balance is no longer shown precisely as stored.

I make the helper internal instead of private so that a plain unit test can reach it without composing any UI. A test should pin down "0", "999", "1000" and "1250000" to cover both sides of the first comma and a longer value. It should also check "-100" and "-1234567" for the sign, "1234.56" for the fraction, and "1E+10" for text that must come back unchanged.

@@ -3,7 +3,8 @@
  * snapshot of the app state. SettingsModuleCatalog decides which modules appear from four flags:
  * guest, connecting, language and whether a nickname is set. Each module id then becomes either a
  * read-only info row or an action row. Login, register and logout actions hand off to the view
- * model, and ids without a branch draw nothing.
+ * model, and ids without a branch draw nothing. The token balance is shown with its digits
+ * grouped in threes.
  */
 package cn.fenririx.compend
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import cn.fenririx.compend.model.AppLanguage
+
+// How the balance row groups its digits. The separator is the same for every app language.
+private const val BALANCE_GROUP_SIZE = 3
+private const val BALANCE_GROUP_SEPARATOR = ","
 
 @Composable
 internal fun ColumnScope.accountSettingsPanel(
@@ -48,9 +53,13 @@
         SettingsInfoRow(module.title, session?.email ?: CompendText.accountStatusGuest(language))
       SettingsModuleId.ACCOUNT_NICKNAME ->
         SettingsInfoRow(module.title, session?.nickname.orEmpty())
-      // A missing session or a null balance both display as "0".
+      // A missing session or a null balance both display as "0". Grouping is for display only,
+      // the session keeps the raw value.
       SettingsModuleId.ACCOUNT_TOKEN_BALANCE ->
-        SettingsInfoRow(module.title, session?.balance?.toString() ?: "0")
+        SettingsInfoRow(
+          module.title,
+          session?.balance?.toString()?.let(::groupBalanceDigits) ?: "0",
+        )
       SettingsModuleId.ACCOUNT_RECHARGE_LOCKED ->
         ThemedActionRow(module.title, module.subtitle, locked = true)
       SettingsModuleId.ACCOUNT_RECHARGE ->
@@ -65,3 +74,23 @@
     }
   }
 }
+
+/**
+ * Groups the whole part of a number's text in threes, so "1250000" becomes "1,250,000".
+ *
+ * A leading minus and everything from the decimal point on are kept as they are. Text whose
+ * whole part is not made of plain digits, such as "1E+10", is returned unchanged.
+ */
+internal fun groupBalanceDigits(raw: String): String {
+  val sign = if (raw.startsWith('-')) "-" else ""
+  val unsigned = raw.removePrefix("-")
+  val whole = unsigned.substringBefore('.')
+  if (!whole.all { it in '0'..'9' }) return raw
+  // Reversing makes the chunks count from the right, which leaves the short group in front.
+  val grouped = whole
+    .reversed()
+    .chunked(BALANCE_GROUP_SIZE)
+    .joinToString(BALANCE_GROUP_SEPARATOR)
+    .reversed()
+  return sign + grouped + unsigned.substring(whole.length)
+}
